The empty-state text over the friends list does not follow the search bar. If a list that allows no global search finds no friend for a query, the user sees a blank list with no message. A "nothing found" message from an earlier query stays up after the user types a query that does match friends. A global search that returns nothing shows "nothing found" over friends that did match. If the friends list arrives while a query is already typed, every friend appears under the search section. The list and the message should always agree with the current query.

Three pieces of code decide what the overlay text says today. updateDisplayableList shows no_friends when the rebuilt list is empty and no search is running, and otherwise hides the text. The global search callback in doGlobalSearch shows nothing_found when the server reports count==0 and returns no results. doGlobalSearch also hides the text before each request. updateSearch, which runs on every edit, touches noResultsView only through updateDisplayableList when the query is empty. doLocalSearch only fills displayableList. So nothing reacts to the outcome of the local search itself.

That leaves several wrong states. Take friends "Anna Adams" and "Boris Brown" in a view with global search disabled, as FriendsActivity does for allFriendsView, and type "z". doLocalSearch finds nobody and searching becomes true. With global search off, isSectionHeaderVisible falls back to firstHints.size()>0, so even the section title is hidden. The user sees an empty area under the search bar and no message at all. With the fix, this state shows nothing_found.

The opposite case happens with global search on. Type "an": Anna matches locally, the end of the list comes into view, and the global request returns count 0 with no results. The callback then sets nothing_found to visible on top of Anna's row, because it looks only at the server's answer. Adding displayableList.size()==0 to that condition makes the message mean what it says: no friend matched and the server found nobody.

There is also a stale message. After a query that found nothing anywhere, nothing_found stays visible. If the user edits the query to one that matches friends, updateSearch reruns the local search but leaves the text alone. The text disappears only when onScroll triggers another global request or the query is cleared. With a long result list that may not happen until the user scrolls to the end. updateSearch therefore has to settle the overlay right after doLocalSearch.

The last problem is setList during a search. The search bar is the list header, so the user can type before the friends arrive. At that point the index is empty, displayableList ends up empty and searching is true. When setList comes in, updateDisplayableList refills displayableList with every friend, or every online friend, and rebuilds the index. It never looks at the query. For a typed "bo", both Anna and Boris then appear under the "search friends" title. After the fix, updateDisplayableList rebuilds the index first and, while searching, reruns doLocalSearch(currentQuery), so only Boris appears. Rebuilding the index first is required, since doLocalSearch reads searchIndex. The order has no other effect, because createSearchIndex reads only friends. currentQuery is non-empty whenever searching is true, because updateSearch sets both together in its non-empty branch, so the substring call in doLocalSearch is safe.

Since three places now decide the text, I want one private helper rather than copies of the same branches. Outside a search it keeps today's rule: no_friends when displayableList is empty, hidden otherwise. During a search it shows nothing_found only when no friend matched and global search is disabled. When global search is enabled and the local result is empty, the helper hides the text and leaves the verdict to the global callback, which already owns that case. It also still hides the text when a request starts.

One edge needs a guard. If the user types before setList, the empty local result would otherwise put nothing_found over the big spinner, even though no friends have loaded yet. The helper therefore hides the text while bigProgress is visible. setList hides the spinner before it calls updateDisplayableList, so the real list is judged as soon as it arrives. Today clearing a typed query before the list loads shows no_friends over the spinner through updateDisplayableList, and this guard hides it there too.

I considered a simpler fix inside updateSearch alone. It would not cover the setList path or the over-eager global callback, and each site would repeat the same branches. I also thought about calling the helper from enableGlobalSearch. FriendsActivity calls that right after construction, before any list exists. The spinner guard would keep that safe, but no caller toggles the flag during a search, so I leave enableGlobalSearch alone.

Callers see no change in signatures. setList, setFirstHints and setHighlightMode behave as before when no query is typed. The no_friends rule outside a search is unchanged, apart from staying hidden under the spinner, where today it shows only if a typed query is cleared before setList. The comments on setList, updateDisplayableList and the global callback need updating to describe the query-aware filtering and the added condition.

A test should pin down four cases. First, with global search disabled, setList of two friends followed by the query "z" leaves noResultsView visible with nothing_found. Second, typing "bo" before setList and then calling setList leaves displayableList holding only Boris. Third, after a non-matching query, changing the text to "an" hides the overlay at once. Fourth, clearing the query still restores all friends with the text hidden.

@@ -181,9 +181,9 @@
 		currentSearchRequest=(UsersSearch) new UsersSearch(q, globalSearchResults.size(), 50).setCallback(new UsersSearch.Callback() {
 			public void success(UserProfile[] results, int count) {
 				currentSearchRequest=null;
-				// The nothing_found text appears only when the server reports no hits and returns
-				// none.
-				if(count==0 && results.length==0){
+				// The nothing_found text appears only when the server reports no hits, returns
+				// none and no friend matched the query either.
+				if(count==0 && results.length==0 && displayableList.size()==0){
 					noResultsView.setText(R.string.nothing_found);
 					noResultsView.setVisibility(View.VISIBLE);
 				}
@@ -352,6 +352,27 @@
 		new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, show ? AbsListView.LayoutParams.WRAP_CONTENT : 1);
 		footerView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Outside a search, shows no_friends when nobody is shown. During a search, shows nothing_found
+	 * when no friend matches and global search cannot add anyone; with global search on, an empty
+	 * local result leaves the text to the global request. Nothing shows while the big spinner does.
+	 */
+	private void updateNoResultsView(){
+		if(bigProgress.getVisibility()==View.VISIBLE){
+			noResultsView.setVisibility(View.GONE);
+		}else if(!searching){
+			if(displayableList.size()==0){
+				noResultsView.setText(R.string.no_friends);
+				noResultsView.setVisibility(View.VISIBLE);
+			}else
+				noResultsView.setVisibility(View.GONE);
+		}else if(displayableList.size()==0 && !globalSearchEnabled){
+			noResultsView.setText(R.string.nothing_found);
+			noResultsView.setVisibility(View.VISIBLE);
+		}else
+			noResultsView.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * Runs on every edit. It stops photo loads and any pending global request, then either
@@ -379,6 +400,8 @@
 			moreAvailable=true;
 			globalSearchResults.clear();
 			doLocalSearch(q);
+			// A message left by the previous query must not cover the new results.
+			updateNoResultsView();
 			updateList();
 		}
 	}
@@ -437,8 +460,8 @@
 	}
 
 	/**
-	 * Keeps the caller's vector itself, hides the big spinner, and rebuilds the filtered list and
-	 * the index.
+	 * Keeps the caller's vector itself, hides the big spinner, and rebuilds the index and the
+	 * filtered list, which follows the typed query if a search is active.
 	 */
 	public void setList(Vector<UserProfile> friends, boolean onlineOnly){
 		bigProgress.setVisibility(View.GONE);
@@ -453,11 +476,17 @@
 	}
 
 	/**
-	 * Resets displayableList to all friends or only online ones, shows no_friends when that leaves
-	 * nobody and no search is active, and rebuilds the index over every friend.
+	 * Rebuilds the index over every friend, then resets displayableList to all friends or only
+	 * online ones, or to the matches of the current query while a search is active, and updates
+	 * the empty-state text to suit.
 	 */
 	public void updateDisplayableList() {
-		if(showOnlineOnly){
+		createSearchIndex();
+		if(searching){
+			// A list that arrives while a query is typed is filtered by that query, so the friends
+			// section keeps matching the search bar.
+			doLocalSearch(currentQuery);
+		}else if(showOnlineOnly){
 			displayableList.clear();
 			for(UserProfile u:friends){
 				if(u.online)
@@ -467,12 +496,7 @@
 			displayableList.clear();
 			displayableList.addAll(friends);
 		}
-		if(displayableList.size()==0 && !searching){
-			noResultsView.setText(R.string.no_friends);
-			noResultsView.setVisibility(View.VISIBLE);
-		}else
-			noResultsView.setVisibility(View.GONE);
-		createSearchIndex();
+		updateNoResultsView();
 	}
 
 	/**
